DeviceInfo is harder to read and maintain than it needs to be. The builder constructor and the private constructor each assign all four fields, so any future field has to be wired twice. toJsonObject starts from a null variable, reassigns it inside a try block and guards each field with its own null check. The argument comments in fromCurrentDevice are cryptic abbreviations, and its Javadoc still names an old class name. The class should read plainly, with the same JSON output, the same null-on-failure contract and the same equality behaviour as today.

The class holds four strings: version, buildNumber, model and manufacturer. It has two ways to build one. The public constructor takes a DeviceInfoBuilder and copies builder.version, builder.buildNumber, builder.model and builder.manufacturer into the final fields one by one. The private constructor takes the four strings and does the same four assignments. The two bodies are duplicates. Nothing forces them to stay in step. A fifth field added later could be set in one constructor and forgotten in the other, and the compiler would only complain about the final field in the one that missed it.

The clear idiom here is constructor chaining. The builder constructor becomes a single this(builder.version, builder.buildNumber, builder.model, builder.manufacturer) call, and the private constructor becomes the only place the fields are assigned. The builder's values are still read once, at construction time, so the Javadoc promise that later builder changes do not affect the object still holds. A null builder still throws a NullPointerException while the arguments are evaluated, as it does today. The private constructor's Javadoc says that within the class only fromCurrentDevice calls it. That stops being true, so I reword it to say the builder constructor delegates to it.

toJsonObject is the second awkward spot. It declares `JSONObject object = null`, assigns a new JSONObject inside the try, runs four `if (x != null) object.put(...)` lines, and sets object back to null in the catch before a shared return. org.json already provides putOpt for exactly this. It stores the pair only when key and value are non-null and returns the same JSONObject, so the four calls can be chained straight off `new JSONObject()`. The try block can then return the result directly and the catch can return null. The mutable local variable and the reassignment go away.

I considered keeping put and only returning early, but the null checks are the noisy part, and putOpt removes them without changing behaviour. I also considered dropping the try/catch, since putting a String value never really fails. putOpt still declares the checked JSONException, though, and the method's Javadoc promises null on failure, so the catch stays.

The output has to stay identical, because Config puts device.toJsonObject() under "device" and Config.parse reads absent keys back as null. Take a DeviceInfo with version "6.0" and the other three fields null. Today the first guard passes and the other three skip, giving {"version":"6.0"}. With putOpt, the first call stores "version" and the three null values are ignored, giving the same {"version":"6.0"}. With all four fields null, today's code returns an empty JSONObject and so does the chained form, so the comment about an empty object rather than null stays true. I move that comment next to the chain and mention putOpt in it. Insertion order is unchanged because the calls run in the same order as the old guards.

fromCurrentDevice calls the private constructor positionally with Build.VERSION.RELEASE, Build.ID, Build.MODEL and Build.MANUFACTURER. The trailing comments "ver", "build number", "model" and "manuf." are uneven abbreviations with odd spacing. The point of such comments is to tie each positional argument to its parameter, so I change them to the parameter names version, buildNumber, model and manufacturer. The Javadoc says the method returns an AndroidDeviceInfo, but the return type is DeviceInfo, so I correct the name there. The toString text also says "AndroidDeviceInfo{", but that is observable output, so I leave it alone.

Nothing outside the class needs to change. ConfigBuilder reads the public fields, ConfigParser takes a DeviceInfo, DeviceInfoBuilder calls new DeviceInfo(this), and ConfigManager calls fromCurrentDevice. None of these signatures or field names change. equals and hashCode are untouched.

A test should build DeviceInfo through DeviceInfoBuilder with a mix of null and non-null fields and check that each field matches what the builder held. It should also check that toJsonObject contains exactly the non-null keys with their values, and that an all-null instance gives an empty, non-null JSONObject. A round trip through Config should still produce an equal DeviceInfo.

@@ -31,14 +31,12 @@
      * object.
      */
     public DeviceInfo(DeviceInfoBuilder builder) {
-        this.version = builder.version;
-        this.buildNumber = builder.buildNumber;
-        this.model = builder.model;
-        this.manufacturer = builder.manufacturer;
+        this(builder.version, builder.buildNumber, builder.model, builder.manufacturer);
     }
 
     /**
-     * Private, so within this class only fromCurrentDevice calls it.
+     * Private; the builder constructor delegates to it and fromCurrentDevice calls it directly,
+     * so the four fields are assigned only here.
      */
     private DeviceInfo(String version, String buildNumber, String model, String manufacturer) {
         this.version = version;
@@ -49,33 +47,29 @@
 
     /** この情報を JSON オブジェクトに変換します（失敗時は null） */
     public final JSONObject toJsonObject() {
-        // A device with every field null yields an empty JSONObject, not null.
-        JSONObject object = null;
-
+        // putOpt skips null values, so a device with every field null yields an empty
+        // JSONObject, not null.
         try {
-            object = new JSONObject();
-
-            if (version != null) object.put("version", version);
-            if (buildNumber != null) object.put("buildNumber", buildNumber);
-            if (model != null) object.put("model", model);
-            if (manufacturer != null) object.put("manufacturer", manufacturer);
+            return new JSONObject()
+                    .putOpt("version", version)
+                    .putOpt("buildNumber", buildNumber)
+                    .putOpt("model", model)
+                    .putOpt("manufacturer", manufacturer);
         } catch (JSONException e) {
-            object = null;
+            return null;
         }
-
-        return object;
     }
 
-    /** この端末の情報で初期化した AndroidDeviceInfo を返却します */
+    /** この端末の情報で初期化した DeviceInfo を返却します */
     public static DeviceInfo fromCurrentDevice() {
 
         // Maps Build.VERSION.RELEASE to version and Build.ID to buildNumber; ConfigParser matches
         // these values against the "versions" and "builds" sections.
         return new DeviceInfo(
-                Build.VERSION.RELEASE, // ver
-                Build.ID,    // build number
-                Build.MODEL,      // model
-                Build.MANUFACTURER // manuf.
+                Build.VERSION.RELEASE, // version
+                Build.ID,              // buildNumber
+                Build.MODEL,           // model
+                Build.MANUFACTURER     // manufacturer
         );
     }
 
